When loading the homework list or the subject list fails, the screen learns nothing: the error is dropped, and nothing tells a load still under way from one that has ended. Overlapping homework requests can also finish out of order, so the answer to old filters may replace the current list. For each list, the screen should be able to observe whether loading is running, finished or failed, and with which error. A homework request must be repeatable with the same filters and page, and a newer request for a list must supersede the running one. Existing calls keep working.

Both loading functions attach `onStart`, `onCompletion` and `catch` to the repository flow, and all three lambdas are empty in each function. The operators mark exactly the points where a screen wants to hear something, but they report nothing. The only effect comes from `catch`, which swallows whatever the flow throws. After a failure `collect` simply ends, and `listExercise` or `listSubject` keeps the value it had, or no value at all.

The screen therefore cannot tell three situations apart: the request is still running, it has ended, or it has thrown. Some failures probably reach the screen inside the `Resource` that the flow emits, because that looks like the purpose of the type. An exception that escapes the flow has no such route, and that is the gap I want to close.

The second weakness lies in how the coroutines are started. Each `getExercise` call launches a new coroutine on `viewModelScope` and keeps no reference to it, so two requests can be in flight together. Every emission is assigned to `listExercise.value` and replaces the previous one, so the request that answers last wins, not the request that was made last.

Take `getExercise(subject = "MATH")` followed at once by `getExercise(subject = "PHYS")`, where the first answer is slow. Under the present lines the list first shows the result for "PHYS" and is then overwritten by the late result for "MATH", although the user has already moved on. With the new code the second call cancels the first job, so only the result for "PHYS" is published.

The two problems belong together. If I only added a state while older requests kept running, the old request's completion would announce that loading has ended while the new request is still waiting. A state has a clear meaning only when one request per list is current. So I keep the `Job` of each list's load and cancel it before the next one starts.

For the state itself I choose a small sealed class, `ListLoadState`, with `Loading`, `Loaded` and `Failed`, where `Failed` carries the `Throwable`. Separate boolean and error fields would allow combinations that make no sense, such as loading and failed at once. Another option is to push an error value into `listExercise` as a `Resource`. I reject it because it would replace the homework the user is still looking at, and I would also have to check how that library type is built. A separate `LiveData` leaves the list untouched when a load throws.

The three operators do the same job for both lists, so I put them in one private extension on `Flow<T>`, `reportTo`, which passes the values through unchanged. It stays generic because one flow carries a homework response and the other a subject response. `onStart` sets `Loading`, `onCompletion` sets `Loaded` only when its cause is null, and `catch` sets `Failed`. The order matters: `onCompletion` stands upstream of `catch`, so it still sees the exception as its cause and does not announce success just before the failure.

Cancellation needs care. When a job is cancelled, `onCompletion` normally receives a `CancellationException`, so the cause is not null and nothing is written. A network layer may, however, answer cancellation with an ordinary exception, and `catch` would then treat it as a real failure of a request nobody wants any more. For that reason both final states are written only while `currentCoroutineContext().isActive` holds. A superseded request therefore cannot overwrite the `Loading` that its successor has set.

A failure is of little use to the screen without a way to try again. `getExercise` takes six parameters, and today they live only as long as the call. I keep them in a private `ExerciseQuery`, and `retryExercise` sends that query again. The alternative is that each screen remembers its own filters and cursor, which repeats the same bookkeeping outside the class that already receives them.

Take `getExercise(nextCursor = "c2")` where the flow throws. The present lines send status 5, page size 20 and cursor "c2", and then nothing visible happens. With the new code the same values are sent, the state goes from `Loading` to `Failed`, and the earlier list stays in place. A following `retryExercise()` sends status 5, page size 20 and cursor "c2" again, so the user gets the missing page and not the first one.

`retryExercise` does nothing while the state is `Loading`, so a double tap does not cancel and restart a request that is already on its way. Before the first `getExercise` there is no stored query, and the call has no effect either. It is deliberately allowed after `Loaded`, because a flow can end normally and still have delivered a `Resource` that describes an error. For the subject list I add no counterpart: `getListSubjectStudent` has no parameters, so calling it again already is the retry.

For existing callers the signatures and defaults stay the same. `ExerciseActivity` calls `getListSubjectStudent()` without arguments, and that call still compiles and still fills the same `LiveData`. `getListFileLocal()` still runs before each homework request, and it now runs before a retry as well. The visible difference for callers is that an overlapping older request no longer delivers its result. I still have to check that no screen relies on two homework requests running side by side, but since both would write to one `LiveData`, that is improbable.

The state writes use `setValue`, which requires the main thread. The collectors already assign `listExercise.value` in the same coroutine, and the operators in `reportTo` run in the collector's context, so the same reasoning covers them. The comments also need attention: the one on `getExercise` says that errors are swallowed by the empty catch, which becomes false, so I rewrite it to say where a thrown error now appears.

Tests should use a fake repository whose flows can be held open. They should pin down that a normal flow gives `Loading` and then `Loaded`, and that a throwing flow gives `Failed` with the same exception and leaves the old list in place. They should also check that a slow first request publishes neither its list nor its state after a second one has started. One case should cancel a flow that answers with an ordinary exception, because that is where the `isActive` check matters. A last case should confirm that `retryExercise` passes on the same six values, and that it sends nothing during `Loading` or before any request.

@@ -3,7 +3,9 @@
  * repository into LiveData, and records in the local database which homework file URLs have been
  * saved to a local path. Each call to getExercise first reloads the saved-file list, so the screen
  * can match exercises against files already on the device. Saving checks for the URL and inserts
- * under one mutex, then reloads the list. The UI sets the callbacks and observable fields and
+ * under one mutex, then reloads the list. Each remote list has a load state beside it (loading,
+ * loaded or failed); a new request for a list cancels the one still running, and a homework
+ * request can be repeated as it was. The UI sets the callbacks and observable fields and
  * reads them back.
  */
 package com.lansanor.enetviet_student.ui.homework.exercise_fragment
@@ -28,9 +30,13 @@
 import enetviet.corp.qi.data.database.AppDatabase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -56,6 +62,16 @@
     val _listExercise: LiveData<Resource<HomeworkResponse>> get() = listExercise
     private var listSubject: MutableLiveData<Resource<SubjectHomeworkResponse>> = MutableLiveData()
     val _listSubject: LiveData<Resource<SubjectHomeworkResponse>> get() = listSubject
+    private var exerciseLoadState: MutableLiveData<ListLoadState> = MutableLiveData()
+    /**
+     * How the latest homework request stands; it has no value before the first request.
+     */
+    val _exerciseLoadState: LiveData<ListLoadState> get() = exerciseLoadState
+    private var subjectLoadState: MutableLiveData<ListLoadState> = MutableLiveData()
+    /**
+     * The same for the latest subject request.
+     */
+    val _subjectLoadState: LiveData<ListLoadState> get() = subjectLoadState
 
     var listHomeFileLocal = MutableLiveData <List<HomeworkFileLocal>>()
     private val mDatabase: AppDatabase?
@@ -70,6 +86,17 @@
      * later profile change is not seen by this instance.
      */
     val userProfile = ESSharePref(ESApp.applicationContext()).getStudentProfile()
+    /**
+     * The filters and cursor of the latest getExercise, kept so that retryExercise can send the
+     * same request again.
+     */
+    private var lastExerciseQuery: ExerciseQuery? = null
+    /**
+     * The latest load of each list. A new request cancels the old one, so a late answer to earlier
+     * filters cannot replace the list for the current ones.
+     */
+    private var exerciseJob: Job? = null
+    private var subjectJob: Job? = null
 
     init {
         mDatabase = AppDatabase.getInstance()
@@ -77,8 +104,9 @@
 
 
      /**
-      * Status defaults to 5 and the page size is fixed at 20; nextCursor selects the page. Errors
-      * are swallowed by the empty catch, so a failing flow just stops emitting.
+      * Status defaults to 5 and the page size is fixed at 20; nextCursor selects the page. The
+      * request supersedes one that is still running. If the flow throws, the current list stays
+      * as it is and the error is reported through _exerciseLoadState.
       */
      fun getExercise(
          status :Int = 5,
@@ -88,27 +116,39 @@
          nextCursor : String? = null,
          subject : String? = null
      ){
+         val query = ExerciseQuery(status, keySearch, startDate, endDate, nextCursor, subject)
+         lastExerciseQuery = query
+         loadExercise(query)
+     }
+
+     /**
+      * Sends the latest homework request again, with the same filters and cursor. Does nothing
+      * before the first getExercise or while a request is still loading.
+      */
+     fun retryExercise(){
+         if (exerciseLoadState.value is ListLoadState.Loading) return
+         lastExerciseQuery?.let { loadExercise(it) }
+     }
+
+     private fun loadExercise(query: ExerciseQuery){
          getListFileLocal()
-         viewModelScope.launch {
+         exerciseJob?.cancel()
+         exerciseJob = viewModelScope.launch {
              homeworksRepository.getListExerciseForParent(
                  userProfile.studentKeyIndex,
                  userProfile.classKeyIndex,
-                 subject,
-                 status,
-                 startDate,
-                 endDate,
-                 keySearch,
+                 query.subject,
+                 query.status,
+                 query.startDate,
+                 query.endDate,
+                 query.keySearch,
                  20,
-                 nextCursor,
+                 query.nextCursor,
                  null,
                  null
                  )
-                 .onStart {
-             }
-                 .onCompletion {
-
-                 }.catch {
-                 }.collect {
+                 .reportTo(exerciseLoadState)
+                 .collect {
                       // Each emitted value replaces the previous one rather than appending, so the
                       // observer sees only the latest page. Collecting runs on viewModelScope's
                       // main dispatcher, which is why setValue is allowed here.
@@ -119,17 +159,15 @@
              }
 
      }
+    /**
+     * Takes no filters, so calling it again is also the way to retry after a failure.
+     */
     fun getListSubjectStudent(){
-        viewModelScope.launch {
+        subjectJob?.cancel()
+        subjectJob = viewModelScope.launch {
             homeworksRepository.getListSubject(
                userProfile.classKeyIndex
-            ).onStart {
-
-            }.onCompletion {
-
-            }.catch {
-
-            }.collect {
+            ).reportTo(subjectLoadState).collect {
                 // Replaced on each emission, as with the exercise list.
                 listSubject.value=it
             }
@@ -199,4 +237,42 @@
         return existFile!=null
 
     }
+
+    /**
+     * Passes the values of this flow through and writes its progress to state. A superseded load
+     * may still end with an ordinary exception, so the final states are only written while the
+     * collecting coroutine is active.
+     */
+    private fun <T> Flow<T>.reportTo(state: MutableLiveData<ListLoadState>): Flow<T> =
+        this.onStart {
+            state.value = ListLoadState.Loading
+        }.onCompletion { cause ->
+            // A failure also arrives here first; it is left for the catch below.
+            if (cause == null && currentCoroutineContext().isActive) {
+                state.value = ListLoadState.Loaded
+            }
+        }.catch { cause ->
+            if (currentCoroutineContext().isActive) {
+                state.value = ListLoadState.Failed(cause)
+            }
+        }
+
+    /**
+     * Loaded only says that the flow ended without throwing; an error carried by the Resource is
+     * still read from the list itself.
+     */
+    sealed class ListLoadState {
+        object Loading : ListLoadState()
+        object Loaded : ListLoadState()
+        class Failed(val error: Throwable) : ListLoadState()
+    }
+
+    private data class ExerciseQuery(
+        val status: Int,
+        val keySearch: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val nextCursor: String?,
+        val subject: String?,
+    )
 }
